Stopping the intervention requester shuts the rate manager down and quietly forgets every live stream. Callers holding a RateListener for an open spot, outright or swap request are never told that their stream ended, so they can keep waiting for quotes that will never come. On stop, every still-registered listener should receive a subscription-ended notice, exactly as it would on a termination.

Today stop removes the quote listener, drops the authenticator, shuts down and nulls the rate manager, and then calls clear on rateListenerByRfsId and subscriptionByRfsId. The comment above stop even says the maps are cleared without notifying any listener. Every other way a stream can end goes through cancelRequestWithNotification, which calls onSubscriptionEnded. The exceptions are an explicit cancelRequest and acceptTraded, where the caller already knows. So a stream that is still open when the component stops is the one case where the listener is left hanging. With two open streams "S1" and "S2", stop today leaves both listeners with no callback at all.

The natural fix would be to loop over the open stream ids and call cancelRequestWithNotification for each one. I prefer a direct approach instead. I take a copy of rateListenerByRfsId and clear both maps inside one synchronized block, then notify outside the lock. This matches the pattern of processQuoteSet and cancelRequestWithNotification: lookups and removal happen under the instance lock, and callbacks run outside it. A listener that reacts by calling cancelRequest or requesting again therefore cannot deadlock against stop. The copy-and-clear also happens in one step, so it does not race with a quote set being handled on another thread. Each listener then gets onSubscriptionEnded(streamId, "Intervention requester stopped"). In the example, both the S1 and S2 listeners receive that call once.

Edge cases matter here. Because the maps are cleared before any callback runs, a listener that calls cancelRequest from inside onSubscriptionEnded finds no entry. It therefore never touches the guiRateManager, which is already null at that point. A later call to cancelRequestWithNotification for the same id is likewise a no-op, so "notified at most once" still holds. Late quote sets for S1 are dropped by processQuoteSet's containsKey check, as they are now. A listener that throws must not stop the others from hearing about their streams. I catch RuntimeException per listener and log it with the stream id, using the existing log.error style. If no streams are open, the loop does nothing and stop behaves as before. A null listener registered by a careless caller would throw a NullPointerException, which the same catch handles.

Iterating the copied entry set needs java.util.Iterator, so I add that import next to the other java.util ones. I also rewrite the stop comment, which would otherwise become false. The class header still says stop clears all state, and it still does.

A test should open two streams, call stop, and check two things: each listener got exactly one onSubscriptionEnded with the stop message, and a quote set delivered afterwards produces no onRate. A second test should make one listener throw and confirm the other is still notified.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,7 +210,8 @@
 
 	/**
 	 * Removes the listener while the rate manager still exists, since getGuiRateManager returns
-	 * null once it is shut down; the maps are then cleared without notifying any listener.
+	 * null once it is shut down; the maps are then cleared under the lock and every stream still
+	 * registered is reported to its listener as ended, outside the lock, once per stream.
 	 */
 	public void stop() throws Exception {
 		if (listener != null) {
@@ -222,8 +224,24 @@
 			this.guiRateManager = null;
 		}
 		commander = null;
-		rateListenerByRfsId.clear();
-		subscriptionByRfsId.clear();
+		Map endedListeners;
+		synchronized (this) {
+			endedListeners = new HashMap(rateListenerByRfsId);
+			rateListenerByRfsId.clear();
+			subscriptionByRfsId.clear();
+		}
+		for (Iterator it = endedListeners.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String streamId = (String) entry.getKey();
+			RateListener rateListener = (RateListener) entry.getValue();
+			try {
+				rateListener.onSubscriptionEnded(streamId,
+						"Intervention requester stopped");
+			} catch (RuntimeException e) {
+				log.error("Failed to notify end of intervention stream "
+						+ streamId, e);
+			}
+		}
 	}
 
 	/**
